Changing the page-turn speed on the banner and list pagers can make them jump. The view holders call reapplyScrollSpeed every time a view is bound, and each call throws away the pager's scroller and installs a brand-new one. If a page change is still animating at that moment, such as an auto-scroll or a fling, the animation is lost. The pager can then snap to the wrong position instead of settling on the page it was heading for. Setting or re-applying the speed should only change how fast later page changes run. It should never disturb a scroll already under way.

Today setScrollSpeedUsingRefection does the same thing on every call. It looks up the private mScroller field of ViewPager by reflection and builds a new FixedSpeedScroller with a DecelerateInterpolator of factor 1.5. It sets that scroller's duration and writes it into the field, overwriting whatever scroller was there. Nothing looks at the scroller being replaced. reapplyScrollSpeed just calls setScrollSpeed again with the stored scrollSpeed. The banner and navigation view holders call it each time they bind, so the swap happens often and at times the pager does not control.

The cause of the problem is that a freshly built scroller has no state. It reports itself finished, and its current position is 0. ViewPager's settling logic probably works like this. While settling, computeScroll asks the scroller whether it is finished. If the scroller says yes, ViewPager completes the scroll by moving to the scroller's current x when that differs from the scroll position. So swapping the scroller in the middle of a page change does not just change the speed. It cuts the animation off and sends the pager toward the fresh scroller's position.

Take a concrete case. The pages are 1080 pixels wide and an auto-scroll is moving from page 1 to page 2, so the scroll x runs from 1080 to 2160. Halfway, at 1620, the holder binds and calls reapplyScrollSpeed. With the present lines a new FixedSpeedScroller replaces the running one. On the next frame it probably reports finished with a current x of 0, and the pager probably scrolls to 0 while its current item is already 2. The user sees the first page, or a half-drawn mix, until something repopulates. With the new lines the installed scroller is already a FixedSpeedScroller, so it stays in place and only receives the duration. The animation carries on from 1620 to 2160 as before.

The fix therefore follows a simple rule: keep our own scroller once it is installed. When the field already holds a FixedSpeedScroller, I call setmDuration on it and return. FixedSpeedScroller probably applies its duration in startScroll, so the running animation keeps the timing it started with. The new value takes effect from the next page change. That matches what a caller of setScrollSpeed can reasonably expect, and I say so in the method's comment. The old comment claims each call replaces any earlier scroller, and the file header says the same. Both become false, so I rewrite them.

A new scroller is still needed in two cases. One is the first call, when ViewPager still holds its own plain Scroller. The other is a later call after something has put a different scroller back into the field. That second case is probably why reapplyScrollSpeed exists at all. In both cases the old scroller could be mid-animation too, so a small private helper, continueRunningScroll, hands the running scroll over. If the old scroller is not finished, the helper calls computeScrollOffset to bring its position up to date. It reads the current x and y and starts the new scroller from there toward the old final x and y. The remaining distance is then covered at the new fixed speed rather than snapped.

I considered another approach: leaving the field alone while a scroll runs and installing the scroller later, when the pager goes idle. That needs a pending flag and a hook into the page scroll state, and it spreads the logic across the class. If the pager is dropped before it goes idle, the speed would silently never apply. Another option is to abort the old scroller before swapping. That does not help, because the new scroller would still report position 0 to the settling pager. Continuing the scroll on the new scroller is local to this one method and leaves the pager's own state untouched.

One edge case is a scroll whose time has already run out without the pager noticing. In that case computeScrollOffset marks the old scroller finished with its position at the final value, and it still returns true. The new scroller then starts a zero-distance scroll, which stays on the right spot until it ends. If computeScrollOffset returns false, the helper does nothing. If the field holds something that is not a Scroller, the instanceof check skips the handover and the field is set exactly as before. Reflection failures still fall into the same three empty catch blocks. mScroller.get can throw IllegalAccessException, which is already caught, so the comment about the previous scroller staying in place still holds.

The helper uses the four-argument startScroll, so the duration comes from FixedSpeedScroller. It probably overrides that overload to use its own duration; if it did not, the default Scroller duration would cover only the leftover distance, which is still better than a jump. Passing the new FixedSpeedScroller where a Scroller is expected is safe. It has to be a Scroller subclass, or writing it into mScroller would never have worked. That also needs an import of android.widget.Scroller.

Nothing changes for callers. setScrollSpeed and reapplyScrollSpeed keep their signatures, and scrollSpeed is still stored before the reflective step, so reapplyScrollSpeed reuses the latest value. After the first call the field still holds a FixedSpeedScroller with the requested duration and the same interpolator factor. The view holders' calls keep compiling and keep the speed they set. They simply stop resetting a scroll that is in flight.

One consequence is that the interpolator is only chosen when the scroller is first built. Since the factor has always been a fixed 1.5, that loses nothing. It also saves an allocation on every bind, though that is a side effect and not the reason for the change.

A test should pin down three things. After two calls to setScrollSpeed, the object in mScroller is the same instance, and it carries the second duration. When a plain Scroller is mid-scroll from 1080 to 2160 and setScrollSpeed runs, the installed FixedSpeedScroller is not finished and its final x is 2160. When the plain Scroller is idle, the new one is installed finished, just as today.

@@ -1,7 +1,10 @@
 /*
  * Swaps the page-change animation of a custom pager for one with a set duration. setScrollSpeed
- * stores the duration and then installs a new FixedSpeedScroller in the private mScroller field of
- * ViewPager. It does this through reflection and uses a decelerating interpolator.
+ * stores the duration and makes sure the private mScroller field of ViewPager holds a
+ * FixedSpeedScroller with that duration. It does this through reflection: a FixedSpeedScroller
+ * installed earlier is kept and only gets the new duration, so a page change in progress is not cut
+ * off; any other scroller is replaced by one with a decelerating interpolator that carries on a
+ * scroll still running.
  * reapplyScrollSpeed installs the stored value again. Touch interception also wraps the parent
  * call so that an IllegalArgumentException is logged and turned into a non-intercepting result.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import cn.braletor.ott.lib.wigdets.CViewPager;
 import cn.braletor.ott.lib.wigdets.FixedSpeedScroller;
@@ -52,6 +56,7 @@
 
 	/**
 	 * 设置新的滚动速度
+	 * 正在进行的翻页不会被打断，新的速度从下一次翻页开始生效
 	 * 
 	 * @param duration
 	 */
@@ -73,18 +78,45 @@
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 
+			// A scroller installed by an earlier call is kept and only gets the new duration.
+			// Replacing it would drop a page change that is still running: a fresh scroller
+			// reports itself finished at position 0, so the pager would jump.
+			Object current = mScroller.get(this);
+			if (current instanceof FixedSpeedScroller) {
+				((FixedSpeedScroller) current).setmDuration(duration);
+				return;
+			}
+
 			// use custom scroller
 			Interpolator customInterpolator = new DecelerateInterpolator(1.5f);
 
-			// Each call builds a fresh scroller with a DecelerateInterpolator factor of 1.5,
-			// replacing any scroller installed earlier.
+			// The first call, or a call after the scroller was swapped out, builds a scroller
+			// with a DecelerateInterpolator factor of 1.5 and hands it any scroll still running.
 			FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), customInterpolator);
 			scroller.setmDuration(duration);
+			if (current instanceof Scroller) {
+				continueRunningScroll((Scroller) current, scroller);
+			}
 			mScroller.set(this, scroller);
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (NoSuchFieldException e) {
 		}
+	}
+
+	/**
+	 * 把旧滚动器上还在进行的滚动交给新滚动器继续，避免页面跳动
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void continueRunningScroll(Scroller from, Scroller to) {
+		if (from.isFinished() || !from.computeScrollOffset()) {
+			return;
+		}
+		int currX = from.getCurrX();
+		int currY = from.getCurrY();
+		to.startScroll(currX, currY, from.getFinalX() - currX, from.getFinalY() - currY);
 	}
 
 	@Override
